The protobuf write methods each cast target on their own and spell out the same tag-and-value sequences again and again. writeEnum repeats writeInt32 line for line. writeSFixed32 and writeSFixed64 repeat the fixed writes, writeUInt64 repeats writeInt64, and writeDouble and writeFloat reimplement the fixed-width calls.

Each wire-format sequence should be written once, with the look-alike methods built on it. Then a change to how a tag, varint or nested body is emitted happens in one place. The bytes written by every method, and the point at which a bad argument fails, must stay exactly as they are.

The write methods at the end of the class all work on a kind 25 instance, whose target is the n_2 set up by the n_2 constructor. Most of them open with their own cast, n_2 output = (n_2) target, and then issue one of a handful of call patterns. One pattern is a varint tag through y0 followed by w0 or z0. Another is a length-delimited tag followed by a length and a body. A third is a start-group tag, a body and an end-group tag. The rest are single calls to s0, u0 or A0.

Several methods do not merely resemble another method, they are copies of it. writeEnum carries the comment that it uses the same sequence as writeInt32, and then types that sequence out again. writeSFixed32 is the same line as writeFixed32, writeSFixed64 is the same as writeFixed64, and writeUInt64 is the same as writeInt64. writeDouble's comment says the value goes out through the same call as writeFixed64, yet it calls u0 directly instead of going through that method. writeFloat does the same with s0 instead of writeFixed32. writeUInt32 and writeSInt32 share the tag-then-z0 sequence and differ only in the zigzag step.

I want each underlying sequence to exist once. I will add a private output() accessor that does the cast, and a writeTag that wraps y0. I will add a writeUnsignedVarint for the tag-plus-z0 pair used by writeUInt32 and writeSInt32. I will add a writeNestedBody that calls schema.h with output().c, the back-link the n_2 constructor sets to this helper. Then the look-alike methods delegate to the method they already claim to mirror. writeEnum calls writeInt32, the two SFixed methods call the Fixed ones, writeUInt64 and writeSInt64 call writeInt64, writeDouble calls writeFixed64, and writeFloat calls writeFixed32.

I considered folding all the varint methods into one helper with a flag for w0 versus z0. The flag would hide the only real difference between writeInt32 and writeUInt32, which is signed versus unsigned encoding. Two named paths read more clearly. writeInt32 therefore keeps its explicit w0 call after writeTag, and only the z0 users share writeUnsignedVarint.

I also considered making writeInt32 delegate the other way, to writeEnum. The existing comment on writeEnum already names writeInt32 as the reference. Keeping writeInt32 as the base matches that, and the comment on writeEnum stays true in shorter form.

The helpers are private, so nothing outside the class sees new names. Every public write method keeps its name, parameter order and throws o_2 clause. That includes writeFloat's reversed order of value before fieldNumber. The delegation targets are all public final. No subclass can override writeInt32 or writeFixed64 and change what writeEnum or writeDouble emit. The n_2 constructor is untouched, so output.c is still this helper, and its comment about writeGroup and writeMessage passing output.c still holds.

Declaring throws o_2 on the private helpers is safe even if y0 or z0 turn out not to throw it. Java only rejects catching a checked exception that cannot be thrown, not declaring one.

Ordering needs care in two places. In writeGroup and writeMessage the cast of value to b_2 happens before any tag is written. If I passed (b_2) value straight into writeNestedBody, a wrong argument type would fail only after the start-group or length-delimited tag had gone out. The output would then hold a dangling tag that does not exist today. So both methods still cast into a local message first and write tags after. writeMessage also still evaluates message.b(schema) for the length before the body.

writeBytes has the opposite documented behaviour: its javadoc says the cast to m_2 fails after the tag and length are written. I keep that order exactly: tag, then z0 of bytes.size(), then the cast, then r0. I drop the start and size locals but pass literal.l() and literal.size() as arguments in the same order. Java evaluates arguments left to right, so the calls on the literal happen in the same sequence as before.

Here are two concrete cases. writeSInt32(3, -2) today casts target, calls y0(3, WIRETYPE_VARINT) and then z0 with -2 >> 31 ^ -2 << 1. That is all ones XOR -4, which is 3. Afterwards, writeSInt32 computes the same 3 and hands it to writeUnsignedVarint. That helper calls writeTag(3, WIRETYPE_VARINT), which is y0(3, WIRETYPE_VARINT), and then output().z0(3). The two calls match exactly.

writeFloat(1.0f, 5) today calls s0(5, 1065353216), the raw bits of 1.0f. Afterwards it calls writeFixed32(5, 1065353216), which performs ((n_2) target).s0(5, 1065353216). The result is the same single call.

writeDouble with NaN still passes doubleToRawLongBits, so the payload is preserved as its comment promises. writeSInt64(1, -1L) still sends 1 to A0 through writeInt64.

The remaining one-line methods, writeFixed32, writeFixed64 and writeInt64, stay as they are, since they are now the base that others build on. writeBool keeps its q0 call after the shared writeTag, because no other method writes a single raw byte.

A test for this should wrap a recording n_2 and check several things. Every public write method should produce the same sequence of y0, w0, z0, q0, s0, u0, A0 and r0 calls, with the same arguments, as it does now. That includes the zigzag values 0→0, -1→1, 1→2 and -2→3 for writeSInt32. writeGroup and writeMessage should write nothing when value is not a b_2. writeBytes given a non-m_2 l_2 should still have written its tag and length before throwing ClassCastException.

@@ -561,26 +561,52 @@
     }
 
     /**
+     * The protobuf output every write method works on; only kind 25 instances hold one.
+     */
+    private n_2 output() {
+        return (n_2) target;
+    }
+
+    /**
+     * Writes the tag for fieldNumber with the given wire type.
+     */
+    private void writeTag(int fieldNumber, int wireType) throws o_2 {
+        output().y0(fieldNumber, wireType);
+    }
+
+    /**
+     * Writes a varint tag followed by value as an unsigned varint, the sequence shared by
+     * writeUInt32 and writeSInt32.
+     */
+    private void writeUnsignedVarint(int fieldNumber, int value) throws o_2 {
+        writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+        output().z0(value);
+    }
+
+    /**
+     * Writes the body of a nested message through the schema, passing output.c, which the
+     * constructor set to this helper.
+     */
+    private void writeNestedBody(j1_2 schema, b_2 message) throws o_2 {
+        schema.h(message, output().c);
+    }
+
+    /**
      * The field number is written as a varint tag, then the value as a single byte of 1 or 0.
      */
     public final void writeBool(int fieldNumber, boolean value) throws o_2 {
-        n_2 output = (n_2) target;
-        output.y0(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        output.q0((byte) (value ? 1 : 0));
+        writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+        output().q0((byte) (value ? 1 : 0));
     }
 
     public final void writeDouble(int fieldNumber, double value) throws o_2 {
-        n_2 output = (n_2) target;
-        // Raw bits keep NaN payloads unchanged, and the value goes out through the same call as
-        // writeFixed64.
-        output.u0(fieldNumber, Double.doubleToRawLongBits(value));
+        // Raw bits keep NaN payloads unchanged, and the value goes out through writeFixed64.
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeEnum(int fieldNumber, int value) throws o_2 {
-        n_2 output = (n_2) target;
-        // Uses the same tag and value sequence as writeInt32.
-        output.y0(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        output.w0(value);
+        // Same tag and value sequence as writeInt32.
+        writeInt32(fieldNumber, value);
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws o_2 {
@@ -596,24 +622,22 @@
      * this order.
      */
     public final void writeFloat(float value, int fieldNumber) throws o_2 {
-        n_2 output = (n_2) target;
-        output.s0(fieldNumber, Float.floatToRawIntBits(value));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public final void writeGroup(int fieldNumber, j1_2 schema, Object value) throws o_2 {
-        n_2 output = (n_2) target;
+        // The cast comes first so a wrong value type fails before any tag is written.
         b_2 message = (b_2) value;
         // The body sits between start-group and end-group tags of the same field number, with no
         // length prefix, unlike writeMessage.
-        output.y0(fieldNumber, WireFormat.WIRETYPE_START_GROUP);
-        schema.h(message, output.c);
-        output.y0(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
+        writeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP);
+        writeNestedBody(schema, message);
+        writeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
     }
 
     public final void writeInt32(int fieldNumber, int value) throws o_2 {
-        n_2 output = (n_2) target;
-        output.y0(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        output.w0(value);
+        writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+        output().w0(value);
     }
 
     public final void writeInt64(int fieldNumber, long value) throws o_2 {
@@ -621,21 +645,21 @@
     }
 
     public final void writeMessage(int fieldNumber, j1_2 schema, Object value) throws o_2 {
-        n_2 output = (n_2) target;
+        // The cast comes first so a wrong value type fails before any tag is written.
         b_2 message = (b_2) value;
         // The length-delimited tag is followed by message.b(schema) and then the body written
         // through schema.h. That call gets output.c, which the constructor set to this helper.
-        output.y0(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        output.z0(message.b(schema));
-        schema.h(message, output.c);
+        writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output().z0(message.b(schema));
+        writeNestedBody(schema, message);
     }
 
     public final void writeSFixed32(int fieldNumber, int value) throws o_2 {
-        ((n_2) target).s0(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) throws o_2 {
-        ((n_2) target).u0(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
     /**
@@ -643,28 +667,24 @@
      * ones for negatives and zero otherwise.
      */
     public final void writeSInt32(int fieldNumber, int value) throws o_2 {
-        n_2 output = (n_2) target;
-        output.y0(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        // zigzag encoding
-        output.z0(value >> 31 ^ value << 1);
+        // zigzag encoding, then the same sequence as writeUInt32
+        writeUnsignedVarint(fieldNumber, value >> 31 ^ value << 1);
     }
 
     /**
      * Same mapping on 64 bits, with the sign spread by >> 63.
      */
     public final void writeSInt64(int fieldNumber, long value) throws o_2 {
-        // zigzag encoding
-        ((n_2) target).A0(fieldNumber, value >> 63 ^ value << 1);
+        // zigzag encoding, then the same call as writeInt64
+        writeInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws o_2 {
-        n_2 output = (n_2) target;
-        output.y0(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        output.z0(value);
+        writeUnsignedVarint(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) throws o_2 {
-        ((n_2) target).A0(fieldNumber, value);
+        writeInt64(fieldNumber, value);
     }
 
     /**
@@ -672,13 +692,10 @@
      * written. The copied range starts at literal.l() and spans size() bytes.
      */
     public final void writeBytes(int fieldNumber, l_2 bytes) throws o_2 {
-        n_2 output = (n_2) target;
-        output.y0(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        output.z0(bytes.size());
+        writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output().z0(bytes.size());
         m_2 literal = (m_2) bytes;
-        int start = literal.l();
-        int size = literal.size();
-        output.r0(literal.d, start, size);
+        output().r0(literal.d, literal.l(), literal.size());
     }
 
     /**
